On the version update screen, every tap on the share button opens a share popup, whatever happened just before it. A quick double tap therefore asks for two popups, one on top of the other, and the user has to dismiss both. A tap on share just after the return button can also ask for a popup on a screen that is already closing.

A quick burst of taps should open a single popup, and a closing screen should open none. The first tap and later deliberate taps must keep sharing the same content as today.

The share branch in onClick calls mShareUtil.showPopShare(mShareContent) with no condition at all. Each click delivered for R.id.ibtn_ext becomes one popup request, and nothing in the activity remembers that a request was just made. That is the cause of both symptoms: the branch treats a click as a fresh intention to share, while some clicks are only the tail of the previous one or arrive when the screen is already on its way out.

The double tap matters because a popup does not take over touch input the instant it is requested. A second tap made in that short gap is still aimed at the header button, so it is delivered to this listener as well. The closing case is similar. The return button has its own handler that finishes the screen, but finish() only starts the closing, and clicks can still be dispatched before the window is gone. A popup attached then is left hanging on a window that is about to disappear, which on Android typically means a leaked window or a bad token failure.

I considered asking the share helper whether its popup is already showing, which would be the most direct test. I don't know of such a query on ShareUtil, and adding one would change a class that other screens probably use too. Disabling the button and enabling it again on dismissal needs a dismissal callback, which has the same problem. Enabling it after a delay would work, but leaves a pending task to cancel when the screen closes. Comparing times inside the activity needs none of that, so I go with a minimum interval of 600 milliseconds between popups, together with an isFinishing() check.

Where the time is recorded matters. If I stamp it before calling showPopShare and building the popup is slow, a tap queued during that work could be handled after the interval has run out and get through. So I stamp it once the call has returned. Ignored taps do not move the stamp, otherwise someone tapping steadily would keep pushing the interval forward and never get another popup. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock set backwards by the user or the network would make the button look dead for a long time.

Take a first tap at 10000 ms, assume the call returns at 10050, and a second tap is handled at 10200. Today both reach showPopShare. With the new check the second sees 150 ms since the last popup, which is below 600, and does nothing. A third tap at 12000 sees 1950 ms and opens the popup as usual. For the closing case, a share tap handled after finish() reaches showPopShare today; afterwards isFinishing() is true and the method returns first.

The starting value of the stamp is the other edge. With zero, a tap at 100 ms on the elapsed clock would count as repeated, although nothing had been shared yet. That is unrealistic on a phone but quite possible under a simulated clock in a test. Starting at minus the interval gives 700 ms for that tap, so the first one is always accepted. A gap of exactly 600 ms is accepted too, since the comparison is strictly less than.

One cost remains: someone who dismisses the popup and taps share again within 600 ms gets no response to that tap and has to repeat it. I think that is an acceptable price for such a short window. The screens that open this one just start the activity, so nothing changes for them. The opening comment, which says that tapping share opens a popup, needs the two exceptions added.

A test should use a controllable clock and count popup requests. It should pin down that a first tap opens one, that a second tap inside the interval adds none, that a tap at or past the interval adds another, that ignored taps do not extend the wait, and that a tap after finish() opens nothing. It should also check that the same mShareContent is handed over each time.

@@ -3,11 +3,13 @@
  * download details. onCreate sets the layout, binds the header and then calls initView and
  * initData. initView sets up the header buttons and creates the share helper. initData fills the
  * share content from string resources. Tapping the share button opens a share popup with that
- * content.
+ * content. A tap that follows the last popup too closely, or that arrives while the screen is
+ * closing, opens nothing.
  */
 package app.velnezo.com.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.velnezo.com.R;
@@ -33,6 +35,17 @@
      * view is set up.
      */
     private ShareContentEntity mShareContent = new ShareContentEntity();
+
+    /**
+     * Shortest time in milliseconds between two share popups; a tap inside it belongs to the
+     * previous one.
+     */
+    private static final long SHARE_TAP_INTERVAL_MS = 600;
+    /**
+     * Elapsed real time at which the last share popup was opened. Starts one interval in the past
+     * so that the very first tap is always accepted.
+     */
+    private long mLastShareTime = -SHARE_TAP_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,37 @@
         mShareUtil = new ShareUtil(activity);
     }
 
+    /**
+     * Opens the share popup, unless the tap repeats the previous one or the screen is closing.
+     */
+    private void openSharePopup() {
+        // finish() does not remove the window at once, so a tap made right after the return button
+        // can still arrive here; a popup opened now would be attached to a dying window.
+        if (isFinishing() || isRepeatedShareTap()) {
+            return;
+        }
+        mShareUtil.showPopShare(mShareContent);
+        // Taken after the popup call, so taps queued while it was running count as repeated.
+        // Ignored taps leave it alone, so steady tapping cannot block the button for good.
+        mLastShareTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last share popup was opened less than one interval ago.
+     */
+    private boolean isRepeatedShareTap() {
+        // Elapsed time, not wall clock time, which can be set backwards.
+        long sinceLastShare = SystemClock.elapsedRealtime() - mLastShareTime;
+        return sinceLastShare < SHARE_TAP_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the extra header button reaches this listener; the return button has its own
             // handler that finishes the screen.
             case R.id.ibtn_ext:  //分享
-                mShareUtil.showPopShare(mShareContent);
+                openSharePopup();
                 break;
             default:
                 break;
